The responder's reply and the initiator's closing message are both checked for a minimum length that leaves out the authentication tag on the encrypted payload. A message cut off inside that tag passes the check, advances the handshake and sets the peer's static key before it fails, so the complete message can no longer be read. Such messages should be refused up front with the existing "msg2 too short" and "msg3 too short" errors, leaving the handshake as it was. Complete messages, the first message and the wire format must stay as they are.

The two later read handlers each begin with a size check, and both checks stop at the point where the payload starts. readSecondMessage accepts anything from 80 bytes up, which is the 32-byte ephemeral key plus the 48-byte encrypted static key. readThirdMessage accepts anything from 48 bytes up. The comment above the first check even states that 80 is the minimum. That would hold only if an empty payload took up no room on the wire.

It does take up room. The encrypted static key is 48 bytes for a 32-byte key, so encryption under a mixed key costs 16 bytes. By the time either payload is processed, mixKey has run in the same handler, so the payload is encrypted as well and probably carries the same 16 bytes even when it is empty. I infer that from the static key, so the behaviour of encryptAndHash on empty input still has to be checked, though a tag on every sealed field is what this style of handshake calls for. The real minimums are then 96 and 64.

The gap matters because of what happens between the check and the failure. Take the first 88 bytes of a genuine second message. Today 88 is not below 80, so the handler stores peerEphemeral, mixes the ephemeral key and the shared secret, decrypts the static key successfully and sets peerStatic. It then mixes another secret and hands an 8-byte slice to decryptAndHash, which cannot hold a tag and presumably throws. The assignment step = 2 is never reached, so the object still expects the second message, but its transcript has already absorbed one. When the full message arrives it is mixed on top of that and decryption fails. With the new bound, 88 is below 96, the handler throws "msg2 too short" at once, and the full message can be read afterwards.

The third message behaves the same way. A 50-byte prefix passes the 48-byte check now, the static key is decrypted and recorded, and a 2-byte remainder goes to decryptAndHash. Under the new bound of 64 it is refused before symmetricState is used at all, and finishHandshake stays reachable for the complete message.

I considered making every failed read recoverable by snapshotting the symmetric state and restoring it on an exception. That needs copy support in SymmetricState, which is a larger matter, and it would change what happens to messages that are long enough but corrupt. Checking the length properly is enough for this fault, because a size check placed before the first mutation already gives the clean refusal that shorter inputs get. Marking the object as failed would be simpler still, but it would throw away a handshake that has no need to be lost.

The literals 80 and 48 each serve as both a size limit and a slice boundary, which is how the tag came to be overlooked. I would rather name the payload offsets and the tag size, then write each limit as offset plus tag. The slices keep their present boundaries, since the constants evaluate to 80 and 48, so complete messages are cut up exactly as before. The constants stay private to the class, as nobody outside needs them.

The limits do not reach a message whose longer payload has been truncated but still has at least 16 bytes left. There is no length field here to detect that, so it fails in decryption and may leave the transcript part way through. I want the comment on readMessage to say so, since a caller needs to know which refusals can be followed by another attempt. The first message is left alone, because its payload is handled before any key is mixed and may have no tag. The self-test passes a null payload for the opening messages, and PeerSession sends its handshake message with the default empty payload, so empty payloads are the ordinary case and must land exactly on the new minimums.

A test should take a real second message with an empty payload, offer its first 80, 88 and 95 bytes, expect a FrameException with the short-message text each time and a null peerFingerprint, then read the full message successfully on the same object. The same goes for the third message at 48, 50 and 63 bytes, ending with a session on the responder. The callers visible in the program's tests exchange whole messages, so they should see no difference. The one thing a caller can notice is that inputs of 80 to 95 and 48 to 63 bytes now fail earlier, with the short-message error in place of whatever decryption raises.

@@ -59,6 +59,12 @@
             else -> throw FrameException("write out of order at step $step")
         }
 
+    /**
+     * Returns the payload of the peer's next message. A message below the minimum length for its
+     * place in the handshake is refused with a FrameException before any state changes, so the
+     * complete message can still be read afterwards. A message that fails later than that may
+     * leave the transcript part way through, and the handshake then has to start again.
+     */
     fun readMessage(message: ByteArray): ByteArray =
         when {
             !initiator && step == 0 -> readFirstMessage(message)
@@ -104,20 +110,21 @@
 
     private fun readSecondMessage(message: ByteArray): ByteArray {
         // The layout is a 32-byte ephemeral key, then a 48-byte encrypted static key, then the
-        // encrypted payload, so 80 bytes is the minimum.
-        if (message.size < 80) throw FrameException("msg2 too short")
+        // encrypted payload. Even an empty payload carries its 16-byte tag, so 96 bytes is the
+        // minimum.
+        if (message.size < MSG2_PAYLOAD_OFFSET + TAG_SIZE) throw FrameException("msg2 too short")
         val remoteEphemeral = X25519PublicKeyParameters(message, 0)
         peerEphemeral = remoteEphemeral
         symmetricState.mixHash(message.copyOf(32))
         symmetricState.mixKey(KeyDerivation.sharedSecret(keys.privateKey, remoteEphemeral))
-        val remoteStatic = symmetricState.decryptAndHash(message.copyOfRange(32, 80))
+        val remoteStatic = symmetricState.decryptAndHash(message.copyOfRange(32, MSG2_PAYLOAD_OFFSET))
         if (remoteStatic.size != 32) throw FrameException("bad peer static key")
         val remoteIdentity = X25519PublicKeyParameters(remoteStatic, 0)
         peerStatic = remoteIdentity
         // es from the initiator's side uses its ephemeral private key with the responder's static
         // key.
         symmetricState.mixKey(KeyDerivation.sharedSecret(keys.privateKey, remoteIdentity))
-        val payload = symmetricState.decryptAndHash(message.copyOfRange(80, message.size))
+        val payload = symmetricState.decryptAndHash(message.copyOfRange(MSG2_PAYLOAD_OFFSET, message.size))
         step = 2
         return payload
     }
@@ -135,13 +142,14 @@
 
     private fun readThirdMessage(message: ByteArray): ByteArray {
         // Message 3 holds only the 48-byte encrypted static key followed by the encrypted payload.
-        if (message.size < 48) throw FrameException("msg3 too short")
-        val remoteStatic = symmetricState.decryptAndHash(message.copyOf(48))
+        // The payload's tag is always present, so 64 bytes is the minimum.
+        if (message.size < MSG3_PAYLOAD_OFFSET + TAG_SIZE) throw FrameException("msg3 too short")
+        val remoteStatic = symmetricState.decryptAndHash(message.copyOf(MSG3_PAYLOAD_OFFSET))
         if (remoteStatic.size != 32) throw FrameException("bad peer static key")
         val remoteIdentity = X25519PublicKeyParameters(remoteStatic, 0)
         peerStatic = remoteIdentity
         symmetricState.mixKey(KeyDerivation.sharedSecret(keys.privateKey, remoteIdentity))
-        val payload = symmetricState.decryptAndHash(message.copyOfRange(48, message.size))
+        val payload = symmetricState.decryptAndHash(message.copyOfRange(MSG3_PAYLOAD_OFFSET, message.size))
         finishHandshake()
         return payload
     }
@@ -160,4 +168,26 @@
         )
         step = 3
     }
+
+    private companion object {
+        /**
+         * Bytes that encryption adds to every field once a key has been mixed in.
+         */
+        const val TAG_SIZE = 16
+
+        /**
+         * A 32-byte static key together with its tag.
+         */
+        const val ENCRYPTED_STATIC_SIZE = 32 + TAG_SIZE
+
+        /**
+         * In message 2 the payload follows the plain ephemeral key and the encrypted static key.
+         */
+        const val MSG2_PAYLOAD_OFFSET = 32 + ENCRYPTED_STATIC_SIZE
+
+        /**
+         * In message 3 the payload follows the encrypted static key alone.
+         */
+        const val MSG3_PAYLOAD_OFFSET = ENCRYPTED_STATIC_SIZE
+    }
 }
